When a banner load falls back to the cached configuration, direct ads can still be attempted, although they cannot be served from the cache, and the entry after a leading direct one is listed twice. The fallback should try each non-direct entry once, in order, and fail as it does for a lone direct entry when none remain.

The fallback knows that a direct entry, `ad_from` 0, cannot be served from the cache, but it acts on that only for index 0. If the first entry is direct and there is another behind it, the second is copied over the first with `set(0, adDataList.get(1))`. Nothing looks at what that second entry is, and nothing takes it out of its old position. A direct entry further down stays where it is, and the comment there admits failover can reach it.

Two inputs show the trouble. A cached list with `ad_from` values 0, 3, 5 becomes 3, 3, 5, so a failure of the first platform leads to the very same entry again before 5 gets its turn. A list of 0, 0 stays 0, 0 with `err` false, so the load goes ahead with an entry the code itself calls unservable. With the new lines the first list becomes 3, 5, and the second becomes empty, which sets `err` just as a lone direct entry does today.

I build a fresh list of the entries whose `ad_from` is not 0 and derive `err` from whether it is empty. Removing index 0 instead of overwriting it would cure the duplicate, but not a direct entry in second place or later. Skipping direct entries at failover time would put cache knowledge into code that probably also serves live responses, where direct ads are legitimate. Filtering once, where the cached list is adopted, keeps the rule in one spot and leaves the parsed `adInfo` unmodified. It needs only an `ArrayList` import.

Lists without direct entries keep the same content and order. Positions now count within the filtered list, which should be harmless as long as the platform loaders use their index only against the list they are given; that still has to be checked. A test should pin 0, 3, 5 giving 3, 5; 3, 0, 5 giving 3, 5; and both 0 and 0, 0 setting `err`.

@@ -28,6 +28,7 @@
 import com.obvadex.core.utils.ReportUtils;
 import com.obvadex.core.utils.RequestIdUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -209,21 +210,17 @@
                                 ReportUtils.report("BI上报：", requestId, obvaDexAd.getPositionid(), "radfe", "SDK服务器返回的数据列表数据为空!");
                                 return;
                             }
-                            adDataList = adInfo.getData();
-                            boolean err = false;
-                            // Only index 0 is checked. For a cached list [ad_from 0, ad_from 3],
-                            // index 0 is overwritten by the ad_from 3 entry. A list holding only
-                            // [ad_from 0] sets err instead. A direct entry further down the list
-                            // stays in place and can still be reached by failover.
-                            int currentFrom = adDataList.get(0).getAd_from();
-                            // a direct ad cannot be served from the cache, so replace it with the next entry
-                            if (currentFrom == 0) {
-                                if (adDataList.size() > 1) {
-                                    adDataList.set(0, adDataList.get(1));
-                                } else {
-                                    err = true;
-                                }
-                            }
+                            // A direct ad cannot be served from the cache, so only the other
+                            // entries are kept, in their order. A cached list [ad_from 0,
+                            // ad_from 3, ad_from 0] leaves just the ad_from 3 entry. A list
+                            // holding nothing but direct entries sets err instead.
+                            adDataList = new ArrayList<>();
+                            for (NewAdInfo.DataBean entry : adInfo.getData()) {
+                                if (entry.getAd_from() != 0) {
+                                    adDataList.add(entry);
+                                }
+                            }
+                            boolean err = adDataList.isEmpty();
                             // Rebuilt from stored preferences, keeping only the view from the
                             // caller's ad. When the keys are missing, width falls back to 640 and
                             // height to 0. The object is built before the err check, so even the
